The two transcoder tests build the same red bitmap resource and decode bytes the same way, yet each checks only one side of the 8 by 6 image: the JPEG test checks width and the PNG test checks height. The second test also bundles the bitmap-drawable case with the no-bitmap case, so one failure hides the other. The setup should be shared, both sizes checked everywhere, and each case reported on its own.

Today `bitmapBecomesJpegBytesAndIsRecycled` and `bitmapDrawableGivesItsBitmapsBytesOtherDrawablesNone` each pass a `red()` bitmap to `BitmapResource.obtain(..., pool)` and each decode the result with `decode`. Then they check the size in different ways. The JPEG test asserts only `getWidth()` equals 8. The PNG test asserts only `getHeight()` equals 6. The comment on `red()` says the image is 8 wide by 6 high so the width and height checks can tell the sides apart, but no single test checks both sides. Suppose an 8 by 8 image came back from the JPEG path. It would pass today. A 6 by 6 image from the PNG path would pass too. Under the new lines both come out as failures, while a correct 8 by 6 decode still passes every check.

The second test also does two jobs. It checks that a bitmap drawable yields lossless PNG bytes, and it checks that a `ColorDrawable` yields null. Because both live in one method, a failure in the first half stops the null check from ever running, and the test name has to carry both ideas. The PNG `DrawableBytesTranscoder` is built inline inside that method, so a second test would have to copy the construction.

I want one size assertion that checks both sides against `red()`, one helper that obtains the red `BitmapResource` from the adapter pool, and one helper that builds the PNG drawable transcoder. With those in place the drawable test splits into two methods, one per case, and each stays short. The lossless-PNG explanation moves onto the transcoder helper, because that is where the format and quality are chosen. I considered a single parameterised helper that runs a whole transcode and returns the decoded bitmap. But the JPEG test has to keep a handle on the input bitmap to assert `isRecycled()`, and the drawable test first goes through `BitmapDrawableTranscoder`. A helper that wide would hide more than it saves.

In the JPEG test I take the bitmap from `resource.get()` instead of holding on to `red()` directly. That is the same object, so the recycled check keeps its meaning. Every existing assertion survives: the two JPEG marker bytes, the recycled flag, the exact red pixel at (3, 3) and the null for a drawable without a bitmap. The only thing that changes for the PNG case is that width is now checked next to height. The unchecked and rawtypes suppression stays on the drawable test, which still holds a raw `Resource` from `BitmapDrawableTranscoder`. The null test passes a typed `SimpleResource<Drawable>`, so it should not need the suppression. Whether `DrawableBytesTranscoder` is generic still has to be checked, but the worst case is a warning, not an error.

No production code changes, and nothing outside this test refers to the test methods, so renaming the drawable test into two names is safe. The helpers use only the `pool` field and types that are already imported or in this package.

@@ -51,31 +51,51 @@
         return BitmapFactory.decodeByteArray(bytes.get(), 0, bytes.getSize());
     }
 
+    /** Checks that a decoded image kept both sides of {@link #red()}. */
+    static void assertRedSize(Bitmap decoded) {
+        assertEquals(8, decoded.getWidth());
+        assertEquals(6, decoded.getHeight());
+    }
+
+    BitmapResource redResource() {
+        return BitmapResource.obtain(red(), pool);
+    }
+
+    /**
+     * PNG at quality 100 is lossless, so a pixel read back from its bytes is exactly red, which
+     * JPEG would not guarantee.
+     */
+    DrawableBytesTranscoder pngDrawableTranscoder() {
+        return new DrawableBytesTranscoder(pool,
+                new BitmapBytesTranscoder(Bitmap.CompressFormat.PNG, 100), new GifDrawableBytesTranscoder());
+    }
+
     @Test
     public void bitmapBecomesJpegBytesAndIsRecycled() {
-        Bitmap bitmap = red();
-        Resource<byte[]> bytes = new BitmapBytesTranscoder().transcode(BitmapResource.obtain(bitmap, pool), options);
+        BitmapResource resource = redResource();
+        Bitmap bitmap = resource.get();
+        Resource<byte[]> bytes = new BitmapBytesTranscoder().transcode(resource, options);
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the no-argument constructor compresses
         // to JPEG.
         assertEquals((byte) 0xFF, bytes.get()[0]);
         assertEquals((byte) 0xD8, bytes.get()[1]);
-        assertEquals(8, decode(bytes).getWidth());
+        assertRedSize(decode(bytes));
         assertTrue(bitmap.isRecycled());
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Test
-    public void bitmapDrawableGivesItsBitmapsBytesOtherDrawablesNone() {
+    public void bitmapDrawableGivesItsBitmapsPngBytes() {
         Resource drawable = new BitmapDrawableTranscoder(RuntimeEnvironment.getApplication().getResources())
-                .transcode(BitmapResource.obtain(red(), pool), options);
-        // PNG at quality 100 is lossless, so the pixel read back is exactly red, which JPEG would
-        // not guarantee.
-        DrawableBytesTranscoder transcoder = new DrawableBytesTranscoder(pool,
-                new BitmapBytesTranscoder(Bitmap.CompressFormat.PNG, 100), new GifDrawableBytesTranscoder());
-        Bitmap decoded = decode(transcoder.transcode(drawable, options));
-        assertEquals(6, decoded.getHeight());
+                .transcode(redResource(), options);
+        Bitmap decoded = decode(pngDrawableTranscoder().transcode(drawable, options));
+        assertRedSize(decoded);
         assertEquals(Color.RED, decoded.getPixel(3, 3));
+    }
+
+    @Test
+    public void drawableWithoutBitmapGivesNoBytes() {
         // A ColorDrawable has no bitmap to give, so the transcoder must return null.
-        assertNull(transcoder.transcode(new SimpleResource<Drawable>(new ColorDrawable(Color.RED)), options));
+        assertNull(pngDrawableTranscoder().transcode(new SimpleResource<Drawable>(new ColorDrawable(Color.RED)), options));
     }
 }
